A missing ad id reads as an empty string, so every ad control has to work out for itself whether a slot is configured before building a parameter from it. The ad id holder should answer that directly, both for a single id and for a pair of ids.

Every id in this class comes from YMSDK.getParams, and a key that Params.ADParameter lacks comes back as "" rather than null. Callers then hand these strings straight to the builders, for example setHuaweiAdParameter(Constants.HUAWEI_BANNER_ID) or setA233AdParameter(Constants.CSJ_BANNER_ID). Nothing in the class says whether a given slot is actually set. Each control probably repeats its own emptiness test, or passes an empty id on and lets the network fail. The class already knows the rule ("" means missing), so it is the natural place to state it once.

I could make the fields null when a key is missing, but that would change what every existing caller receives and would break the promise in the header comment. A plain predicate leaves every field and every current result untouched, and only adds a question callers may ask. I also want a variant that takes several ids. DyHwMixAdControl pairs each Huawei slot id with a CSJ id, and a mixed slot is only usable when both halves are present.

For edge cases, an id of only spaces is almost certainly a mistake in Params, so isConfigured trims before checking the length. A null id counts as missing as well, since a field can be reassigned at run time. For allConfigured, calling it with no ids, or with a null array, answers false rather than vacuously true. That way a control that builds its list wrongly does not believe an empty slot is ready. The header comment gains one sentence naming the two helpers, and the constructor comment, which calls the class a holder of static fields only, must name the helpers too.

For examples: if Params.ADParameter has no "CSJBannerID", CSJ_BANNER_ID is "" and isConfigured(CSJ_BANNER_ID) gives false. Today a caller only gets the bare "". If HUAWEI_BANNER_ID is "123" and CSJ_VIDEO_ID is "", allConfigured(HUAWEI_BANNER_ID, CSJ_VIDEO_ID) gives false, and with both set it gives true. A test should pin down these cases: "", "  ", null, an empty argument list, and a mixed list.

@@ -3,7 +3,8 @@
  * used, and the controls read those fields each time they build a parameter. Each value goes
  * through YMSDK.getParams, so a key that Params.ADParameter lacks becomes "" rather than null. The
  * fields are not final, so a value set at run time is seen by the next parameter a control builds.
- * BannerAd keeps the parameter from its first show.
+ * BannerAd keeps the parameter from its first show. isConfigured and allConfigured tell a control
+ * whether an id, or a set of paired ids, holds a value.
  */
 package com.ym.sdk.ymad.utils;
 
@@ -107,7 +108,31 @@
     public static String TOPON_REWARD_ID = YMSDK.getParams("ToponRewardID");
 
     /**
-     * The private constructor keeps this class a holder of static fields only.
+     * Whether an id holds a value; a key that Params.ADParameter lacks reads as "", and an id made
+     * only of spaces or null counts as missing too.
+     */
+    public static boolean isConfigured(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Whether every id given holds a value, e.g. a Huawei slot id and the CSJ id paired with it;
+     * no ids at all counts as false.
+     */
+    public static boolean allConfigured(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!isConfigured(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The private constructor keeps this class a holder of static fields and helpers only.
      */
     private Constants() {
     }
